The history screen can show charts that don't match the selected tab. When the response for a newly picked period has no records for one of the series, that chart keeps showing the previous period's bars. When a fetch fails, the tapped tab stays highlighted over charts that still show the old period. A missing response body leaves every chart as it was. The tab highlight and the charts should always describe the same period. A series with no data for that period should disappear rather than show old numbers. Otherwise users read last week's figures as this year's.

Today a tab tap in onTypeClick sets selectType and repaints the tab strip. It makes the tapped label white and swaps the strip background, all before the request has even started. getData then starts the request, and only onNext with a successful response reaches setData. So the highlight always moves at once, while the charts move only when data actually arrives.

The mismatch shows up in three places. The first is a failed request. onError shows the network toast and hides the progress bar. onNext with a non-success status does the same. In both cases the new tab stays highlighted over charts drawn for whatever period loaded last. The second is a successful response whose body is null. setData returns early, so every chart keeps the old period. The third is inside setData itself. A null or empty series is skipped, and the comment says so outright: "that chart keeps what it drew for the previously selected period."

A concrete case makes this plain. Week data loads with seven sleep records, and the sleep chart shows seven bars labelled mm-dd. The user taps the year tab, and the year response carries sport and heart lists but an empty sleep list. Under the present lines, the sport and heart charts redraw for the year. The sleep chart still shows the seven week bars, now under a highlighted "year" tab. Under the new lines, the sleep chart is set to GONE. Sport and heart redraw and stay visible.

A second case: week data is showing and the user taps month, but the request errors. Today the month label is white, the strip uses the middle background, selectType is "month", and the charts show the week. With the change, the toast still appears and the progress bar still hides. Then the highlight and selectType go back to week, which is the period the charts actually show.

For the failure path I need to know which period the charts show. I add a field, mShownType, which is null until the first successful response. The subscriber has to know which type it was created for. So getData's parameter becomes final, and the anonymous subscriber can read it. After setData runs in the success branch, mShownType takes that type. It also takes it when the body is null, because setData will have hidden every chart for that period, so the period is still what the screen describes. onError and the non-success branch call a small helper. The helper puts selectType and the highlight back on mShownType, unless that is null or already equal to selectType.

A late callback from an older request cannot undo a newer selection. getData already unsubscribes the previous subscriber before starting a new one, and an unsubscribed rx Subscriber no longer receives onNext or onError. So only the request for the current selectType can trigger the revert.

If the first fetch fails, mShownType is null and nothing is reverted. The charts then hold no period's data yet, so leaving the week highlight as it is creates no mismatch.

To restore the highlight I need the repaint logic outside the click handler. I move the label colours and background swap into a method that takes a type string. Week maps to the left background, month to the middle and year to the right, exactly as the three switch branches do now. onTypeClick then only decides selectType from the view id and calls that method before getData. The revert helper calls the same method, so the two paths cannot drift apart.

One small behavioural difference comes with this. An unknown id used to reset all three labels to the background colour and highlight none. Now it re-highlights the current selectType. The OnClick annotation lists only the three tab ids, so that branch should not occur in practice, and the new behaviour is the more sensible of the two. I rewrite the comment to say what it does.

For empty series I chose hiding over drawing an empty chart. The only HistoryBarView call used here is setData with value and label arrays. I don't know whether it copes with zero-length arrays, and feeding them in might crash or draw a misleading axis. Visibility is a plain View call already used for the progress bar and the BP view. Each of the four branches in setData now has an else that sets its chart to GONE, and a visible branch that sets VISIBLE. In the visible branch I set VISIBLE before calling the chart setter. The setter starts the bar animator right away, so the view should already be showing when the bars replay from zero. Sorting stays in place with the beans' own compareTo, as before. A null body is treated as four missing series.

The BP chart needs its own rule because it was already conditional. bpLinerView reads the is_have_connect_bp_device flag once, and I now keep that value in a field, mBpDeviceConnected. The initial visibility it sets stays as it is. After each successful response, the BP view is VISIBLE only when the flag is true and the period has blood records; otherwise it is GONE. Without a connected device the chart stays hidden, exactly as today. With a device, it now disappears for a period without readings instead of showing the previous period's readings. The flag is still read only once, and I leave that alone because it is a separate question from period consistency.

Several comments become false and need mending. The class header should say that empty series hide their chart and that a failed fetch returns the highlight. The selectType comment has to mention that failures can rewrite it. The onNext comment about keeping previous data now also names the tab revert. The setData comment about a missing body has to go, and the bpLinerView comment has to mention the stored flag. Nothing else the program sees changes. HomeFragment only starts the activity, and the view binding still calls onTypeClick with a View, whose signature stays the same. The request arguments, the stored preference keys and the toast text are all unchanged.

A test should pin down the cases above. After a week load with sleep data, an empty sleep list for year leaves the sleep chart GONE and the others VISIBLE. A later response with sleep data makes it VISIBLE again. An error after a month tap, while week is shown, leaves selectType as "week" with the left background and a white week label. An error on the very first fetch leaves week highlighted and changes nothing else. A null body hides all four charts. The BP chart stays GONE whenever the connection flag is false, whatever the data.

@@ -4,8 +4,9 @@
  * stored account name, builds the bar animators, sets the BP view's visibility and fetches week
  * data. Each fetch cancels the previous subscriber and shows the progress bar. A successful
  * response has each non-empty list sorted and turned into value arrays and mm-dd labels for its
- * chart. The animators must exist before any response arrives, because the chart setters start
- * them.
+ * chart, while a chart whose list is empty is hidden, so no chart keeps another period's data.
+ * A failed fetch puts the tab highlight back on the period the charts still show. The animators
+ * must exist before any response arrives, because the chart setters start them.
  */
 package com.calratro.getfitone.activity.history;
 
@@ -88,9 +89,20 @@
     private static final String TYPE_WEEK = "week";
     private static final String TYPE_YEAR = "year";
     /**
-     * Starts as week, so the first fetch asks for week data; tab taps overwrite it.
+     * Starts as week, so the first fetch asks for week data; tab taps overwrite it, and a failed
+     * fetch sets it back to mShownType.
      */
     private String selectType = TYPE_WEEK;
+    /**
+     * Period whose data the charts currently show; null until the first successful response.
+     * A failed fetch puts the tab highlight back on this period.
+     */
+    private String mShownType = null;
+    /**
+     * Read once in bpLinerView; the BP chart is shown only when this is true and the period has
+     * blood-pressure records.
+     */
+    private boolean mBpDeviceConnected = false;
     /**
      * Subscriber of the request in flight, kept so the next fetch or onDestroy can unsubscribe it;
      * null before the first fetch.
@@ -126,48 +138,57 @@
     }
 
     /**
-     * Resets all three tab labels to the background color, then whitens the tapped one and swaps
-     * the tab strip's left, middle or right background to match. An unknown id leaves selectType
-     * unchanged and still refetches.
+     * Records the tapped period, highlights its tab and refetches. An unknown id leaves selectType
+     * unchanged, re-highlights it and still refetches.
      */
     @OnClick({R.id.history_type_week, R.id.history_type_month, R.id.history_type_year})
     public void onTypeClick(View view) {
         int id = view.getId();
+        switch (id) {
+            case R.id.history_type_week:
+                selectType = TYPE_WEEK;
+                break;
+            case R.id.history_type_month:
+                selectType = TYPE_MONTH;
+                break;
+            case R.id.history_type_year:
+                selectType = TYPE_YEAR;
+                break;
+
+            default:
+                break;
+        }
+        showTabSelected(selectType);
+        // Every tap refetches, even on the tab already selected. A fetch still running is
+        // cancelled first.
+        getData(selectType);
+    }
+
+    /**
+     * Resets all three tab labels to the background color, then whitens the label for the given
+     * period and swaps the tab strip's left, middle or right background to match. Anything other
+     * than month or year is drawn as week.
+     */
+    private void showTabSelected(String type) {
         mTypeWeek.setTextColor(getResources().getColor(R.color.app_background));
         mTypeMonth.setTextColor(getResources().getColor(R.color.app_background));
         mTypeYear.setTextColor(getResources().getColor(R.color.app_background));
-        switch (id) {
-            case R.id.history_type_week:
-                selectType = TYPE_WEEK;
-                mHistoryTable.setBackground(getResources().getDrawable(R.drawable.history_tab_left));
-                mTypeWeek.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            case R.id.history_type_month:
-                selectType = TYPE_MONTH;
-                mTypeMonth.setTextColor(getResources().getColor(R.color.white));
-                mHistoryTable.setBackground(getResources().getDrawable(R.drawable.history_tab_middle));
-
-                break;
-            case R.id.history_type_year:
-                selectType = TYPE_YEAR;
-                mHistoryTable.setBackground(getResources().getDrawable(R.drawable.history_tab_right));
-                mTypeYear.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-
-            default:
-                break;
-        }
-        // Every tap refetches, even on the tab already selected. A fetch still running is
-        // cancelled first.
-        getData(selectType);
+        if (TYPE_MONTH.equals(type)) {
+            mTypeMonth.setTextColor(getResources().getColor(R.color.white));
+            mHistoryTable.setBackground(getResources().getDrawable(R.drawable.history_tab_middle));
+        } else if (TYPE_YEAR.equals(type)) {
+            mHistoryTable.setBackground(getResources().getDrawable(R.drawable.history_tab_right));
+            mTypeYear.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mHistoryTable.setBackground(getResources().getDrawable(R.drawable.history_tab_left));
+            mTypeWeek.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
      * Hides the progress bar only in onError or onNext; onCompleted leaves it alone.
      */
-    private void getData(String type) {
+    private void getData(final String type) {
         mProgress.setVisibility(View.VISIBLE);
         // Cancelling the old request keeps a late response for the previous period from redrawing
         // the charts over the new one.
@@ -186,17 +207,20 @@
                 Logger.t(TAG).i("err=" + e.getLocalizedMessage());
                 Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_LONG).show();
                 mProgress.setVisibility(View.GONE);
+                restoreShownTab();
             }
 
             @Override
             public void onNext(Response<HistoryBean> response) {
                 Logger.t(TAG).i("next=" + String.valueOf(response.body()));
-                // On a non-success status the charts keep their previous data and only a toast is
-                // shown.
+                // On a non-success status the charts keep their previous data, a toast is shown
+                // and the tab highlight goes back to the period those charts belong to.
                 if (response.isSuccessful()) {
                     setData(response.body());
+                    mShownType = type;
                 } else {
                     Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_LONG).show();
+                    restoreShownTab();
                 }
                 // Runs in both branches, so the bar disappears whether or not the data was drawn.
                 mProgress.setVisibility(View.GONE);
@@ -209,37 +233,61 @@
     }
 
     /**
+     * After a failed fetch, moves selectType and the tab highlight back to the period the charts
+     * still show. Does nothing before the first successful response or when they already agree.
+     */
+    private void restoreShownTab() {
+        if (mShownType == null || mShownType.equals(selectType)) {
+            return;
+        }
+        selectType = mShownType;
+        showTabSelected(selectType);
+    }
+
+    /**
      * 绘制数据
      *
      * @param body 历史数据对象
      */
     private void setData(HistoryBean body) {
         Logger.t(TAG).i("setData");
-        // A missing body leaves every chart as it was; the caller still hides the progress bar.
-        if (body == null) {
-            return;
-        }
-        List<HistoryBean.SportHistoryBean> sportHistory = body.getSportHistory();
-        // Null or empty series are skipped, so that chart keeps what it drew for the previously
-        // selected period. Sorting is in place and uses the beans' own compareTo.
+        // A missing body counts as a period without any records, so every chart is hidden rather
+        // than left showing the previous period; the caller still hides the progress bar.
+        List<HistoryBean.SportHistoryBean> sportHistory = body == null ? null : body.getSportHistory();
+        // Null or empty series hide their chart, so no chart keeps what it drew for the previously
+        // selected period. Charts are shown before drawing so the bar animation plays visibly.
+        // Sorting is in place and uses the beans' own compareTo.
         if (sportHistory != null && !sportHistory.isEmpty()) {
             Collections.sort(sportHistory); //排序一下
+            mHistorySport.setVisibility(View.VISIBLE);
             setHistorySport(sportHistory);
-        }
-        List<HistoryBean.SleepHistoryBean> sleepHistory = body.getSleepHistory();
+        } else {
+            mHistorySport.setVisibility(View.GONE);
+        }
+        List<HistoryBean.SleepHistoryBean> sleepHistory = body == null ? null : body.getSleepHistory();
         if (sleepHistory != null && !sleepHistory.isEmpty()) {
             Collections.sort(sleepHistory); //排序一下
+            mHistorySleep.setVisibility(View.VISIBLE);
             setHistorySleep(sleepHistory);
-        }
-        List<HistoryBean.HeartHistoryBean> heartHistory = body.getHeartHistory();
+        } else {
+            mHistorySleep.setVisibility(View.GONE);
+        }
+        List<HistoryBean.HeartHistoryBean> heartHistory = body == null ? null : body.getHeartHistory();
         if (heartHistory != null && !heartHistory.isEmpty()) {
             Collections.sort(heartHistory); //排序一下
+            mHistoryHeart.setVisibility(View.VISIBLE);
             setHistoryheart(heartHistory);
-        }
-        List<HistoryBean.BloodHistoryBean> bloodHistory = body.getBloodHistory();
+        } else {
+            mHistoryHeart.setVisibility(View.GONE);
+        }
+        List<HistoryBean.BloodHistoryBean> bloodHistory = body == null ? null : body.getBloodHistory();
+        // The BP chart additionally needs a connected BP device to be shown.
         if (bloodHistory != null && !bloodHistory.isEmpty()) {
             Collections.sort(bloodHistory); //排序一下
+            mHistoryBp.setVisibility(mBpDeviceConnected ? View.VISIBLE : View.GONE);
             setHistoryBp(bloodHistory);
+        } else {
+            mHistoryBp.setVisibility(View.GONE);
         }
 
     }
@@ -249,8 +297,10 @@
      */
     private void bpLinerView() {
         // Defaults to false, so the BP view stays hidden until the connection flag has been saved;
-        // setHistoryBp still fills it while hidden.
+        // setHistoryBp still fills it while hidden. The flag is kept so setData can also hide the
+        // view for a period without blood-pressure records.
         boolean isHaveConnectBpDevice = SpUtil.getBoolean(mContext, "is_have_connect_bp_device", false);
+        mBpDeviceConnected = isHaveConnectBpDevice;
         Logger.t(TAG).e("isHaveConnectBpDevice=" + isHaveConnectBpDevice);
         if (isHaveConnectBpDevice) {
             mHistoryBp.setVisibility(View.VISIBLE);
